The input for the internal create-and-update-products-in-order service can only switch order action validation on or off for the whole order. When a caller passes several order actions and some of them need no validation, for example because they were validated earlier, the only choice is to validate all of them or none. The input should let a caller exempt individual order actions while the rest stay validated. It should also be able to say which of its order actions still need validation. Callers that use only the existing on/off flag must see exactly the behaviour they get today.

Today the input carries a single boolean, orderActionValidationRequired, next to the list orderActionInfos. The service probably loops over input.getOrderActionInfos() inside a check of isOrderActionValidationRequired(), so the decision applies to every order action at once. Nothing in the structure can express "validate these, but not that one". A caller holding a mixed list, such as the update path that passes its oaInfos and already opts out of output mapping, has to either drop validation entirely or split the call.

The natural home for a finer choice is this input class, because it already holds both the actions and the flag. I keep the boolean exactly as it is, with its default of false and its setter and getter. A per-action exemption then only narrows a validation the caller has already asked for. It never enables validation by itself. That keeps every current caller unaffected: nobody exempts anything today, so the answers stay the same.

I considered keeping a parallel list of booleans aligned with orderActionInfos, but the list is stored by reference. Callers may build or reorder it independently, so positional alignment would silently break. A collection of exempted OrderActionInfo objects is sturdier. I match them by identity, not equals. I cannot rely on how OrderActionInfo defines equality, and identity is what a caller means when it hands back an object it got from the same list. I use a plain ArrayList with a linear identity scan. Order action counts per order are small, and a new import of ArrayList is all that is needed. An identity-keyed set would be tidier, but it buys nothing at these sizes.

The class gains three public operations. excludeOrderActionFromValidation records an exemption. It ignores null and duplicates, so calling it twice for the same object stays harmless. An overload isOrderActionValidationRequired(OrderActionInfo) answers for one action: the global flag must be true and the action must not be exempted. It is an overload, so the existing no-argument getter keeps its name and meaning. getOrderActionInfosToValidate returns a fresh list of the actions that still need validation, in their original order. It is empty when the flag is false or when no actions are set. Returning a new list avoids handing out a view that callers might mutate, and that matters because orderActionInfos itself is shared by reference.

Take an example. Assume a list [A, B, C] with orderActionValidationRequired set to true. Under the present lines the only thing a service can ask is the boolean, which says true, so A, B and C are all validated. Under the new lines, after excludeOrderActionFromValidation(B), getOrderActionInfosToValidate yields [A, C]. isOrderActionValidationRequired(B) gives false and isOrderActionValidationRequired(A) gives true, while the no-argument getter still reports true. If the flag stays at its default false, the new list is empty and every per-action answer is false whatever was exempted. This matches today, where nothing is validated.

Edge cases: a null entry inside orderActionInfos is not treated as exempted, because exclusions never store null. It therefore appears in the list to validate, just as a loop over the raw list would meet it today. If a caller replaces an entry with a new object, or swaps the list through setOrderActionInfos for one holding new objects, the old exemption no longer matches anything in the list. I say so in the comment on the setter, next to the existing remark about storing by reference. I also widen the comments on the two flags, so they no longer read as if order action validation were strictly all-or-nothing.

What else has to change is outside this class. The service probably needs to switch its validation loop to the new list, or to the per-action check, to benefit. Until then the behaviour of the service is unchanged, which is acceptable because the input remains backward compatible.

A test should pin down these cases: with the flag false, the list is empty even after exclusions. With the flag true and no exclusions, the list equals orderActionInfos in order. Exempting one object removes exactly that object, even when another entry is equal but not identical. Duplicate and null exclusions change nothing. The no-argument isOrderActionValidationRequired keeps returning the raw flag.

@@ -2,6 +2,7 @@
 
 import mellano.oms.infra.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
      */
     private List<OrderActionInfo> orderActionInfos;
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. Order actions exempted from validation are
+     * matched against its entries by identity, so replacing an entry drops its exemption.
      */
     public void setOrderActionInfos(List<OrderActionInfo> i_orderActionInfos) {orderActionInfos = i_orderActionInfos;}
     public List<OrderActionInfo> getOrderActionInfos() {return orderActionInfos;}
@@ -44,17 +46,62 @@
     private boolean orderValidationRequired=false;
     /**
      * Both validation flags default to false, so validation is requested only when a caller sets
-     * them to true.
+     * them to true. Order action validation can additionally be narrowed to single order actions.
      */
     public void setOrderValidationRequired(boolean orderValidationRequired) {this.orderValidationRequired = orderValidationRequired;}
     public boolean isOrderValidationRequired(){return orderValidationRequired;}
 
     /**
-     * flag for performing order action validations
+     * flag for performing order action validations; applies to all order actions except
+     * those exempted through excludeOrderActionFromValidation
      */
     private boolean orderActionValidationRequired=false;
     public void setOrderActionValidationRequired(boolean orderActionValidationRequired) {this.orderActionValidationRequired = orderActionValidationRequired;}
     public boolean isOrderActionValidationRequired(){return orderActionValidationRequired;}
+
+    /**
+     * order actions exempted from order action validation, compared by identity
+     */
+    private List<OrderActionInfo> orderActionsExcludedFromValidation = new ArrayList<OrderActionInfo>();
+    /**
+     * Exempts a single order action from validation while the other order actions are still
+     * validated. Has no effect unless orderActionValidationRequired is true.
+     */
+    public void excludeOrderActionFromValidation(OrderActionInfo i_orderActionInfo) {
+        if (i_orderActionInfo != null && !isExcludedFromValidation(i_orderActionInfo)) {
+            orderActionsExcludedFromValidation.add(i_orderActionInfo);
+        }
+    }
+    /**
+     * The given order action must be validated if order action validation is requested
+     * and the order action has not been exempted.
+     */
+    public boolean isOrderActionValidationRequired(OrderActionInfo i_orderActionInfo) {
+        return orderActionValidationRequired && !isExcludedFromValidation(i_orderActionInfo);
+    }
+    /**
+     * Returns a new list with the order actions that must be validated, in their original order.
+     * It is empty when order action validation is not requested or no order actions are set.
+     */
+    public List<OrderActionInfo> getOrderActionInfosToValidate() {
+        List<OrderActionInfo> toValidate = new ArrayList<OrderActionInfo>();
+        if (orderActionValidationRequired && orderActionInfos != null) {
+            for (OrderActionInfo oaInfo : orderActionInfos) {
+                if (!isExcludedFromValidation(oaInfo)) {
+                    toValidate.add(oaInfo);
+                }
+            }
+        }
+        return toValidate;
+    }
+    private boolean isExcludedFromValidation(OrderActionInfo i_orderActionInfo) {
+        for (OrderActionInfo excluded : orderActionsExcludedFromValidation) {
+            if (excluded == i_orderActionInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * set by the caller to tell the invoked service not to prepare the output
